Printing a cancel-pre-occupation parameter can crash with a StackOverflowError. The text form prints every nested release parameter in full by recursion, so a parameter that ends up inside its own release list, directly or through another entry, recurses until the stack runs out. This happens exactly when someone logs the object to debug a bad release chain. The printed form should always finish. A repeated instance should appear as a short marker that identifies which object closed the loop. Output for ordinary trees of parameters should stay exactly as it is today, so existing log reading is unaffected.

Today `toString` builds its text by string concatenation, and the first field term is `"releaseParam=" + releaseParam`. That calls the list's own `toString`, which calls `toString` on every nested `CancelPreOccAmountParamDTO`, and each of those prints its own `releaseParam` the same way. Nothing tracks which parameters are already being printed. If parameter A holds B in its release list and B holds A, or A holds itself, the recursion never ends and the JVM throws StackOverflowError. The list's built-in "(this Collection)" guard does not help, because the list never contains itself. It contains the object that owns it.

The setter stores whatever list it is given, and the getter hands back that same list, so changes made through it show on the object. The calling service reads the release list and writes it back, and builds parameters in loops. A wrong wiring that makes such a loop is plausible. Such a bug is exactly the kind someone would try to find by logging the parameter, and today that log call kills the thread instead of showing the shape.

I want cycle detection, not a depth cap. A fixed depth would cut legitimate deep chains and change their output, while an identity-based "currently printing" set only ever triggers on a true loop. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Two distinct parameters whose fields happen to look the same must both be printed, and identity is also what the recursion actually loops on. Each parameter adds itself on entry and removes itself when done, in a `finally`. So an instance shared by two sibling entries is still printed in full both times, just as the current output does. Only an ancestor reappearing below itself becomes a marker.

The marker is `CancelPreOccAmountParamDTO@` plus the hex identity hash, followed by `{<cycle>}`. The identity hash ties the marker to the object that closed the loop. The same hash in the surrounding log output shows where the loop starts. That is the diagnostic value, beyond simply not crashing.

The work moves into a private `appendTo(StringBuilder, Set)`. It writes the same prefix and field labels, in the same order and with the same ", " separators. It prints the release list by hand as "[", the entries joined by ", ", then "]", which is what the list's own `toString` produces. It prints "null" for an unset list or a null entry. The other seven fields still go through their own `toString`, so `reportData`, `rateInfo` and the rest print as before. `toString` keeps its public signature. Nothing outside needs to change, and every accessor keeps its behaviour. The new imports are `IdentityHashMap` and `Set`. I also update the class header, the setter comment and the `toString` comment so they describe the cycle handling instead of claiming unbounded full output.

Take a fresh parameter with nothing set. Today it prints "CancelPreOccAmountParamDTO{releaseParam=null, reportData=null, billBizInfo=null, preOccupyAmount=null, reportDataList=null, rateInfo=null, planExecuteRecord=null, waitCancelPlanExecuteRecord=null}". The new code prints the identical string. With `setReleaseParam(Collections.emptyList())`, both versions print "releaseParam=[]".

Now take A whose release list is a mutable list containing A, with `preOccupyAmount` set to 10. Today printing A overflows the stack. With the new code, A begins, opens "[", reaches itself again, finds itself in the set, and writes "CancelPreOccAmountParamDTO@" plus A's hex hash plus "{<cycle>}". It then closes the list and goes on with ", reportData=null", ", preOccupyAmount=10" and the rest.

A test should check three things. The acyclic output must be character-for-character equal to the old concatenation for a parameter with one nested entry. A self-containing and a two-step cycle must both return and contain "{<cycle>}" exactly once. The same child in two sibling positions must print twice in full and produce no marker.

@@ -3,16 +3,20 @@
  * related rows, the bill information, the amount, an exchange-rate map keyed by a Long id, and the
  * plan execution records to release or update. Instances nest through releaseParam, so one
  * parameter can hold further parameters of the same type, one per entry. All state passes through
- * plain accessors with no validation, and only releaseParam has a fallback when unset.
+ * plain accessors with no validation, and only releaseParam has a fallback when unset. The text
+ * form prints nested parameters recursively but marks an instance that reappears inside its own
+ * release chain instead of recursing into it again.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.control.BillBizInfo;
 import kd.tmc.fpm.business.domain.model.control.PlanExecuteRecord;
@@ -122,7 +126,8 @@
 
     public void setReleaseParam(List<CancelPreOccAmountParamDTO> releaseParam) {
         // Stores the caller's list as is; passing null brings back the empty-list fallback in the
-        // getter.
+        // getter. A list that leads back to this instance is tolerated by toString, which prints
+        // the repeated instance as a cycle marker.
         this.releaseParam = releaseParam;
     }
 
@@ -137,16 +142,50 @@
     @Override
     public String toString() {
         // Reads releaseParam directly rather than through its getter, so an unset list prints as
-        // null, and each nested entry adds its own full toString output.
-        return "CancelPreOccAmountParamDTO{" +
-                "releaseParam=" + releaseParam +
-                ", reportData=" + reportData +
-                ", billBizInfo=" + billBizInfo +
-                ", preOccupyAmount=" + preOccupyAmount +
-                ", reportDataList=" + reportDataList +
-                ", rateInfo=" + rateInfo +
-                ", planExecuteRecord=" + planExecuteRecord +
-                ", waitCancelPlanExecuteRecord=" + waitCancelPlanExecuteRecord +
-                '}';
+        // null, and each nested entry adds its own full output. An entry that is already being
+        // printed further up the chain is shown as a cycle marker with its identity hash.
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder, Set<CancelPreOccAmountParamDTO> visiting) {
+        if (!visiting.add(this)) {
+            builder.append("CancelPreOccAmountParamDTO@")
+                    .append(Integer.toHexString(System.identityHashCode(this)))
+                    .append("{<cycle>}");
+            return;
+        }
+        try {
+            builder.append("CancelPreOccAmountParamDTO{releaseParam=");
+            if (releaseParam == null) {
+                builder.append("null");
+            } else {
+                builder.append('[');
+                boolean first = true;
+                for (CancelPreOccAmountParamDTO entry : releaseParam) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    first = false;
+                    if (entry == null) {
+                        builder.append("null");
+                    } else {
+                        entry.appendTo(builder, visiting);
+                    }
+                }
+                builder.append(']');
+            }
+            builder.append(", reportData=").append(reportData)
+                    .append(", billBizInfo=").append(billBizInfo)
+                    .append(", preOccupyAmount=").append(preOccupyAmount)
+                    .append(", reportDataList=").append(reportDataList)
+                    .append(", rateInfo=").append(rateInfo)
+                    .append(", planExecuteRecord=").append(planExecuteRecord)
+                    .append(", waitCancelPlanExecuteRecord=").append(waitCancelPlanExecuteRecord)
+                    .append('}');
+        } finally {
+            visiting.remove(this);
+        }
     }
 }
